The region list only handles selection correctly when the selected region is the first one. If another region is preselected, a tap leaves two rows highlighted and a tap on the first row is ignored. With nothing preselected, the first row cannot be chosen either. The list should accept a preselected region at any position, or none, so screens can open on whichever region suits them.

The selection is recorded twice. Each bean carries a selected flag, which decides which row is drawn highlighted, and the adapter also keeps selectedPosition, the index to clear on the next tap. That field starts at 0, and by its own comment only taps ever change it. The class comment therefore has to ask for the selected bean at index 0, and nothing enforces that. Any other starting point leaves the two records disagreeing from the first tap.

Take four regions with the bean at index 2 marked selected. A tap on row 1 compares 0 with 1, clears bean 0, which was never selected, and marks bean 1, so beans 1 and 2 both report selected and both rows are highlighted. A tap on row 0 compares 0 with 0 and does nothing at all, so the listener never hears of it. When the tap asks the beans instead, the first case finds 2, clears it, refreshes that row and marks 1; the second finds 2, clears it, marks 0 and reports 0.

I could recompute selectedPosition inside setRegions, but that only moves the weak point. RegionHolder hands over regionTreeList and then registers its listener, and I would have to check whether that list is already filled at that moment; it may well be filled or re-marked later. Looking the selected bean up when the tap happens is right in either case, and it lets me drop the field so only one record of the selection remains. The cost is one pass over the list per tap, which is negligible for a list of regions that people pick from by hand.

With no bean selected, the lookup returns RecyclerView.NO_POSITION, so there is nothing to clear and that step has to be skipped. This does change something a caller can notice: today a tap on row 0 of an unmarked list is swallowed, and afterwards it selects the row and reaches the listener. For a list that does start with its first bean selected, taps behave as they do now, including silence on the row already selected. If several beans are wrongly marked, only the first is cleared; the list is single-select, so I leave that to whoever marks the beans. I also read the adapter position once per tap and use that value throughout, so the comparison, the marking and the report all refer to the same row. Both comments that describe the index 0 rule become false and have to go or be rewritten.

A test should pin down three starts: selected bean at index 0, at index 2, and none. For each, after a tap on another row exactly one bean should be selected and the listener should receive the tapped index once. A tap on the selected row should produce no call, and a tap on row 0 of an unmarked list should produce one call with 0.

@@ -1,9 +1,9 @@
 /*
  * Lists regions as single-select rows: the row whose bean reports selected is drawn highlighted,
- * and a tap on a different row clears the bean at selectedPosition, marks the tapped bean,
+ * and a tap on a different row clears the bean selected at that moment, marks the tapped bean,
  * refreshes both rows and then reports the new position to the click listener. The selection lives
- * on the beans, while selectedPosition only records which index to clear next, so the list given
- * to setRegions should have its selected bean at index 0 for the two to agree.
+ * only on the beans, so the list given to setRegions may have its selected bean at any index, or
+ * no selected bean at all, in which case a tap on any row selects it.
  */
 package com.telvavan.app.module.datastatistics.adapter;
 
@@ -25,12 +25,6 @@
 
     private Context context;
     private List<RegionTreeBean> regions;
-
-    /**
-     * Index of the bean cleared on the next tap; it starts at 0 and only taps change it,
-     * setRegions never does.
-     */
-    private int selectedPosition = 0;
 
     private OnItemClickListener itemClickListener;
 
@@ -66,24 +60,38 @@
         viewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens rather than captured at bind, so a
+                // reused holder reports its current index.
+                int tappedPosition = viewHolder.getAdapterPosition();
+                int previousPosition = findSelectedPosition();
+
                 // Tapping the row that is already selected does nothing, so the listener hears
                 // only about real changes.
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    regions.get(selectedPosition).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition, 1);
+                if (previousPosition != tappedPosition) {
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        regions.get(previousPosition).setSelected(false);
+                        notifyItemChanged(previousPosition);
+                    }
 
-                    // The position is read when the tap happens rather than captured at bind, so a
-                    // reused holder reports its current index.
-                    selectedPosition = viewHolder.getAdapterPosition();
-                    regions.get(selectedPosition).setSelected(true);
-                    notifyItemChanged(selectedPosition);
-                    notifyItemRangeChanged(selectedPosition, 1);
+                    regions.get(tappedPosition).setSelected(true);
+                    notifyItemChanged(tappedPosition);
 
-                    itemClickListener.onItemClick(viewHolder.getAdapterPosition());
+                    itemClickListener.onItemClick(tappedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first bean that reports selected, or RecyclerView.NO_POSITION if none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
